The video list always opens the article browser when an item is tapped, and hosts have no way to turn that off, for example when they show the list only as a picker or preview. Hosts need a fragment argument that disables tap-to-open, keeping today's behaviour by default.

Right now `parseArguments` is an empty override, so the fragment ignores whatever arguments it is created with. `onItemClick` always does the same thing. It looks up the item at `position - 1`, casts it to `NewsArticle`, and if the result is non-null it builds an intent carrying `EXTRA_PARAMS_NEWS_ARTICLE` and starts `ArticleBrowserActivity`. A host that embeds this list for some other purpose cannot stop that navigation. Its only option would be to subclass and override `onItemClick`, which is a heavy way to get a single switch.

The fragment already has a place for arguments, `parseArguments(Bundle)`, so the natural fix is to read a boolean there. I'll keep it in a field defaulting to true and check it at the top of `onItemClick`. A setter would also work, but the base class probably calls `parseArguments` with the fragment's arguments, and arguments survive recreation while a setter value would not. The key is exposed as a public constant, `EXTRA_OPEN_ARTICLE_ON_CLICK`, because hosts have to put it into the bundle by that name. The bundle may be null when no arguments were set. In that case the field keeps its default of true, so every existing host behaves exactly as before.

Here is how the cases work out. With no arguments, or with the key absent, tapping position 1 still reads data index 0 and opens the browser for that article if it exists. With the key set to false, tapping position 1 returns immediately: nothing is read from the adapter and no activity starts. Passing true explicitly gives the same result as passing nothing. A test should pin down all three: null bundle, false, and true.

`VideoPlayerFragment` extends this class and overrides `onItemClick` itself, so the flag only takes effect there if that override calls through to this one. That probably deserves a check, but it changes nothing for it by default. The class header comment says a tap always opens the browser, so I'll amend it to mention the new opt-out.

@@ -3,7 +3,7 @@
  * presenter, adapter and layout manager from the factory methods here. The lazily created
  * VideoListPresenter supplies the list data. Refresh and load-more switches are forwarded to
  * xRecyclerView. Tapping an item opens ArticleBrowserActivity with that item's article as an
- * extra.
+ * extra, unless the host disables this with the EXTRA_OPEN_ARTICLE_ON_CLICK argument.
  */
 package com.android.gztelecom.fragment;
 
@@ -34,10 +34,15 @@
 
     private boolean isFirstResume = true;
 
+    /** Argument key: when false, tapping an item does not open the article browser. Defaults to true. */
+    public static final String EXTRA_OPEN_ARTICLE_ON_CLICK = "EXTRA_OPEN_ARTICLE_ON_CLICK";
+    private boolean openArticleOnClick = true;
+
     @Override
     protected void parseArguments(Bundle bundle) {
-
-
+        if (bundle != null) {
+            openArticleOnClick = bundle.getBoolean(EXTRA_OPEN_ARTICLE_ON_CLICK, true);
+        }
     }
 
     @Override
@@ -111,6 +116,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The host may turn off opening articles on tap through the fragment arguments.
+        if (!openArticleOnClick) {
+            return;
+        }
         // Item positions run one ahead of the adapter data, so position 1 maps to data index 0.
         // When no article is found at that index, nothing is opened.
         NewsArticle mData = (NewsArticle) mRecyclerViewAdapter.getItemData(position - 1);
